Recalculating the acknowledgement after a typed sell price is the hot path of VpoAck editing, because it runs again on every price change. Any attempt to make it cheaper, by skipping unchanged work or adjusting earlier totals, can go wrong from the second edit onwards. The test types only one price into a freshly loaded form, so such a mistake would go unnoticed. Please cover several prices typed one after another on the same open form, including the same price again and a return to the saved price, with every amount and quantity checked after each edit.

The test saves an acknowledgement, reloads it, composes the form over it, types the price 2 into the single number column and checks the totals. That is one pass through the recalculation, starting from a document on which this form has not yet calculated anything. The header comment promises more than that: it says the acknowledgement is recalculated from that edit alone. With a single edit there is no earlier edit that the result could wrongly depend on, so that promise goes largely untested.

This matters for performance because the typed price is the path worth making cheaper. The header comment says the change listeners fire synchronously, so whatever the recalculation costs is paid while the vendor waits for the cell. The obvious savings are to skip rows whose inputs have not moved, to keep a subtotal from the previous pass, or to add the difference between the old and new price. All of them carry state from one edit to the next, and none of that state exists yet when the first edit runs.

I cannot make the recalculation faster from inside a test, and I do not want to pretend otherwise. What I can do here is pin down the results any faster version has to keep. I rule out a timing assertion: a limit generous enough to be stable on a loaded machine would say very little, and a tight one would fail at random. Correct amounts over a run of edits are deterministic and catch the mistakes such work usually brings.

The figures follow from the fixture. The colour/size rows ship 10 pieces at their own price of 3 and 20 pieces at the item price, so the item total is 30 plus 20 times the typed price. The item charge is 10 percent of that total, and the document discount is a fixed 5. For a typed 2 this gives 70, 7 and 72, which are exactly the values the present assertions hold.

Take a faulty shortcut that adds each new item total to the one already stored and starts from an empty total. Under the present lines it types 2, arrives at 70, and passes. Under the new lines the next price is 6, for which the correct amounts are 150 for the item, 15 for the charge and 160 for the header. The shortcut would hold 220 for the item, and the check after the second edit would fail.

A second example is a shortcut that fills the blank colour/size price with the item price on the first pass and leaves it there. After 2 the item total is 70 either way, so today's test cannot tell. After 6 the second row would still count at 2 and the total would stay at 70 instead of 150. Whether the current recalculation writes to that row is something I still have to check by running the test. If it does, the new case will expose a real defect, and the expectation should stay as it is.

The run goes up and then down, 2, 6, 4, because a shortcut might handle only an increase. For 4 the amounts are 110, 11 and 116. I avoid ending that run on 1, since there the charge of 5 and the discount of 5 cancel out and the header total equals the item total of 50, which makes it a weaker check of the header.

The saved price of 1 still deserves its own case. A dirty check that compares with the loaded document rather than with the last calculated state would see nothing to do when the vendor goes from 2 back to 1, and would leave 70 in place. The expected amounts are 50, 5 and 50. Typing 2 once more afterwards must bring back 70, 7 and 72, which also catches a remembered result that has gone stale.

Typing the same price twice is the case where skipping is legitimate. I only ask that the amounts remain 70, 7 and 72, not that the work is done or avoided. That leaves an early exit open to whoever optimises this, while a version that applies the charge or the discount a second time still fails.

To write these cases without copying the long setup, I divide the existing method along its natural seams. One helper saves and reloads the document, one composes the form and hands back the price box, and one checks the whole acknowledgement for a given price. The composer still needs the document inside its anonymous subclass, so the parameter of the composing helper is final, just as the local variable is now. The fixture values themselves stay as they are.

Within a run I keep a single box and type into it repeatedly. This matches a vendor correcting one cell, and it saves a search through the rows for each edit. It also avoids depending on whether the grid renders its rows again after a recalculation, which I do not know. The alternative, composing a fresh form for every price, would defeat the purpose, because any state held by the composer would then be new each time.

The checking helper reads the item, the ship detail and both charges from the acknowledgement on every call. The present code already does this after its one edit, because the saved rows are not necessarily the ones the composer changes. Reading again after each edit also means a recalculation that replaces a row is still checked on the current one. All present checks stay: quantity 30, shipped 30, variance 70, discount 5, one item and one shipment hold for every typed price, since none of them depends on it.

I sharpen the helper with three inputs as well. The item's sell price must equal the typed value, and the charge values must remain 10 and 5. A shortcut that scaled the percentage or wrote an amount back over its own input could look right on one edit and drift on the following ones, so it is better to have that fail by name than as an odd header total.

Two comments in the fixture explain the expected 7 and 72 as if only one price were ever typed. They become misleading once other prices are used, so they should say how the amounts follow from the item total and keep the price of 2 as an example. The cost of all this is three more documents saved and composed per run of the class. I accept that in exchange for separate cases whose names say which kind of shortcut went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks that typing a sell price into the VpoAck item grid recalculates the acknowledgement from
- * that edit alone. The test saves an ack with one item, one ship detail and colour/size rows, an
- * item percentage charge and a document amount discount, then reloads it. It composes the form
- * with VpoAckComposer over a grid with a single number column. box() finds that column's
- * Decimalbox, type() sets a value and fires its change listeners synchronously, and the asserts
- * read the totals back from the reloaded ack.
+ * that edit alone, for the first price typed into an open form and for every later one. savedAck()
+ * saves an ack with one item, one ship detail and colour/size rows, an item percentage charge and
+ * a document amount discount, then reloads it. priceBox() composes the form with VpoAckComposer
+ * over a grid with a single number column and finds that column's Decimalbox with box(). type()
+ * sets a value and fires its change listeners synchronously, and assertRecalculated() reads the
+ * totals back from the reloaded ack.
  */
 package com.core.cbx.vpoack.action;
 
@@ -38,6 +39,62 @@
 
 	@Test
 	public void typedPriceRecomputesItemsChargesAndHeaderTotals() throws Exception {
+		DynamicEntity ack = savedAck();
+
+		type(priceBox(ack), "2");
+
+		// colour/size rows: 10 x 3 (own price) + 20 x 2 (typed item price) = 70 for 30 pieces
+		assertRecalculated(ack, "2", "70", "7", "72");
+	}
+
+	/**
+	 * The recalculation runs on every price change, so a shortcut in it must not carry amounts over
+	 * from the edit before, whether the price goes up or down.
+	 */
+	@Test
+	public void laterPricesOnTheSameFormAreRecalculatedFromThatEditAlone() throws Exception {
+		DynamicEntity ack = savedAck();
+		// One box for the whole run, as a vendor correcting the same cell.
+		Decimalbox box = priceBox(ack);
+
+		type(box, "2");
+		assertRecalculated(ack, "2", "70", "7", "72");
+		// 10 x 3 + 20 x 6
+		type(box, "6");
+		assertRecalculated(ack, "6", "150", "15", "160");
+		// 10 x 3 + 20 x 4
+		type(box, "4");
+		assertRecalculated(ack, "4", "110", "11", "116");
+	}
+
+	/** The work may be skipped for an unchanged price, but nothing may be applied twice. */
+	@Test
+	public void samePriceTypedAgainKeepsAllTotals() throws Exception {
+		DynamicEntity ack = savedAck();
+		Decimalbox box = priceBox(ack);
+
+		type(box, "2");
+		type(box, "2");
+
+		assertRecalculated(ack, "2", "70", "7", "72");
+	}
+
+	/** The saved price is a change like any other once another price has been typed. */
+	@Test
+	public void returnToTheSavedPriceIsRecalculatedToo() throws Exception {
+		DynamicEntity ack = savedAck();
+		Decimalbox box = priceBox(ack);
+
+		type(box, "2");
+		// 10 x 3 + 20 x 1
+		type(box, "1");
+		assertRecalculated(ack, "1", "50", "5", "50");
+		type(box, "2");
+		assertRecalculated(ack, "2", "70", "7", "72");
+	}
+
+	/** The acknowledgement all cases start from, as reloaded after saving. */
+	private static DynamicEntity savedAck() throws Exception {
 		// Sell price 1 before the edit, and 100 planned pieces; the asserted variance of 70 equals
 		// 100 less the 30 shipped.
 		DynamicEntity item = row("VpoAckItem", "plannedQty", 100L, "sellPrice", new BigDecimal("1"));
@@ -48,10 +105,10 @@
 		DynamicEntity shipDtl = row("VpoAckShipDtl", "vpoAckItem", item, "qty", 0L);
 		shipDtl.put("vpoAckShipDtlCss", list(row("VpoAckShipDtlCs", "specColorId", "RED", "specSizeId", "S",
 				"colorSizeQty", 10L), row("VpoAckShipDtlCs", "specColorId", "RED", "specSizeId", "M", "colorSizeQty", 20L)));
-		// A 10% charge on the item: 10% of the item total of 70 gives the asserted 7.
+		// A 10% charge on the item: it follows the item total, so 70 (price 2) gives 7.
 		DynamicEntity itemCharge = row("VpoAckCharge", "vpoAckItem", item, "chargeValue", new BigDecimal("10"),
 				"calculateType", code("PERCENTAGE"), "chargeType", code("CHARGE"));
-		// A fixed discount of 5; the header total is then 70 + 7 − 5 = 72.
+		// A fixed discount of 5 at any price; the header total for price 2 is then 70 + 7 − 5 = 72.
 		DynamicEntity docCharge = row("VpoAckChargeOnDoc", "chargeValue", new BigDecimal("5"),
 				"calculateType", code("AMOUNT"), "chargeType", code("DISCOUNT"));
 		DynamicEntity stored = row("VpoAck", "vpoAckNo", "ACK-J06");
@@ -63,7 +120,11 @@
 		// Saved and reloaded so the composer edits the stored form of the document, not the rows
 		// built above.
 		DynamicEntityModel.saveEntity(stored);
-		final DynamicEntity ack = DynamicEntityModel.getFullEntity("VpoAck", stored.getId());
+		return DynamicEntityModel.getFullEntity("VpoAck", stored.getId());
+	}
+
+	/** Composes the form over the acknowledgement and returns the sell price box of its item. */
+	private static Decimalbox priceBox(final DynamicEntity ack) throws Exception {
 		Div view = new Div();
 		CbxFormGrid items = new CbxFormGrid();
 		items.setId("vpoAckItems");
@@ -82,22 +143,29 @@
 		// Rows must exist before box() can find a Decimalbox inside them.
 		items.loadRows();
 
-		type(box(items.getRows()), "2");
-
-		// Re-read from ack, since the locals are the rows that were saved, not necessarily those
+		return box(items.getRows());
+	}
+
+	/** Checks the whole acknowledgement after an edit; only the amounts depend on the price. */
+	private static void assertRecalculated(DynamicEntity ack, String price, String itemAmount,
+			String chargeAmount, String headerAmount) {
+		// Read from ack on every call, since the rows that were saved are not necessarily those
 		// of the reloaded document the composer changed.
-		item = first(ack, "vpoAckItems");
-		shipDtl = first(ack, "vpoAckShipDtls");
-		itemCharge = first(ack, "vpoAckCharges");
-		docCharge = first(ack, "vpoAckChargeOnDocs");
-		// colour/size rows: 10 x 3 (own price) + 20 x 2 (typed item price) = 70 for 30 pieces
+		DynamicEntity item = first(ack, "vpoAckItems");
+		DynamicEntity shipDtl = first(ack, "vpoAckShipDtls");
+		DynamicEntity itemCharge = first(ack, "vpoAckCharges");
+		DynamicEntity docCharge = first(ack, "vpoAckChargeOnDocs");
+		assertAmount(price, item.getBigDecimal("sellPrice"));
 		assertEquals(30L, shipDtl.getLong("qty").longValue());
-		assertAmount("70", item.getBigDecimal("totalAmt"));
+		assertAmount(itemAmount, item.getBigDecimal("totalAmt"));
 		assertEquals(30L, item.getLong("shipQty").longValue());
 		assertEquals(70L, item.getLong("variance").longValue());
-		assertAmount("7", itemCharge.getBigDecimal("chargeAmt"));
+		// The charge values are inputs and must survive any number of edits.
+		assertAmount("10", itemCharge.getBigDecimal("chargeValue"));
+		assertAmount(chargeAmount, itemCharge.getBigDecimal("chargeAmt"));
+		assertAmount("5", docCharge.getBigDecimal("chargeValue"));
 		assertAmount("5", docCharge.getBigDecimal("chargeAmt"));
-		assertAmount("72", ack.getBigDecimal("totalAmt"));
+		assertAmount(headerAmount, ack.getBigDecimal("totalAmt"));
 		assertEquals(30L, ack.getLong("totalQty").longValue());
 		assertEquals(1L, ack.getLong("totalItems").longValue());
 		assertEquals(1L, ack.getLong("totalShipments").longValue());
